Clicking the circus exit door starts a one-second open animation and then moves the player into the exit dimension. It moves them even if, during that second, they died, logged out or went to another dimension. The move should only happen if they are still alive in the circus.

After the door check passes, `execute` plays the "open" animation and queues the teleport with `queueServerWork(20, ...)`. When that work runs, the only checks are that the clicker is a `ServerPlayer`, that the level is not client-side, that the player is not already in `ExitDimension.LEVEL_KEY`, and that the exit dimension's level exists. Nothing confirms the click still applies. If the player goes to the overworld or the End during those 20 ticks, the queued work sees they are not in the exit dimension and pulls them there anyway. If they die, the work still calls `m_8999_` on them, and the exit structure is placed for nobody. A player who disconnects is handled the same way.

I want the teleport to depend on the state when the click happened, not just on "not yet in the exit dimension". So I record the dimension key of the clicked door, `level.m_46472_()`, before queueing the work. Inside the work I require the player to be alive (`m_6084_`) and still in that dimension. By this point the earlier guard has ensured the door dimension is the circus. Comparing against it therefore also covers the old "already there" case: a player already in the exit dimension is not in the circus, so the new check returns early. That lets me replace the old check instead of stacking a second one on top of it. Capturing the key avoids relying on the `Level` object identity staying the same.

Example: a player clicks the door at (1138, -12, 1015) and is killed five ticks later. Today the work runs on the dead player and moves them into the exit dimension. With the new check, `m_6084_` is false and nothing happens. Second example: a player clicks and then steps into a portal to the overworld before the 20 ticks pass. Today they are dragged into the exit dimension from the overworld. With the new check, the overworld key does not equal the circus key, so they stay where they are. A player who simply waits in the circus is teleported exactly as before.

The reverse path, `teleportToOverworld`, runs immediately, so it needs no such check. A test should cover the three cases: death during the delay, a dimension change during the delay, and the normal click that still teleports.

@@ -62,6 +62,10 @@
 		if (entity instanceof ExitdoorEntity ed)
 			ed.setAnimation("open");
 
+		// Remember where the click happened; the teleport only goes ahead if
+		// the player is still there when the animation finishes.
+		final ResourceKey<Level> doorDimension = level.m_46472_();
+
 		// Open animation plays, teleport shortly after
 		AmazingDigitalCircusModMod.queueServerWork(20, () -> {
 			if (!(sourceentity instanceof ServerPlayer player))
@@ -71,9 +75,12 @@
 
 			ResourceKey<Level> destinationType = ExitDimension.LEVEL_KEY;
 
-			// already there — nothing to do
-			if (ExitDimension.LEVEL_KEY
-					.equals(player.m_9236_().m_46472_()))
+			// Died, logged out or left the circus during the 20-tick open
+			// animation — the click no longer applies. This also covers a
+			// player who is already in the exit dimension.
+			if (!player.m_6084_())
+				return;
+			if (!doorDimension.equals(player.m_9236_().m_46472_()))
 				return;
 
 			// ── Server-level dimension swap ────
